An interval whose end lies before its start can arise today: a gap whose end falls back to a duration shorter than its start, a window computed near time zero, or a setter moving one bound past the other. Such an interval is not handled consistently. It reports a negative duration, which quietly subtracts from any total of durations. It also counts as overlapping any interval that spans it, which can pull it into merges or overlap lists. Meanwhile it already contains no time at all. A reversed interval should behave as empty everywhere: zero duration and no overlap with anything.

Right now the class accepts any pair of bounds and never checks their order. Nothing in the constructor or in `setStart` and `setEnd` stops `end` from being smaller than `start`. Callers build intervals from computed values, for example a gap whose end defaults to the recording duration, or a window of `max(0.0, time - half)` to `time + half`. So a reversed interval is a realistic input, not a theoretical one.

The three queries treat such an interval in three different ways. `getDuration` returns `end - start`, and its comment even says the result goes negative when `end < start`. `contains` requires `timeSeconds > start` and `timeSeconds < end`. When `end < start` no value satisfies both, so it already behaves as if the interval were empty. `overlaps` only rejects `this.end < other.start` or `this.start > other.end`. Take a reversed `[5, 2]` against `[0, 10]`: 2 is not below 0, and 5 is not above 10, so it returns true. That means an interval that contains no point still overlaps a neighbour.

This inconsistency matters to callers. A routine that adds up `getDuration()` over a list of intervals gets a total that shrinks whenever one of them is reversed. A merge step or an overlap collector driven by `overlaps` can absorb an interval that covers nothing. With the current numbers, `[4.0, 2.5]` has duration -1.5, and `[5, 2]` overlaps `[0, 10]`. After the fix, `[4.0, 2.5]` has duration 0.0 and `[5, 2]` overlaps nothing. `[2.5, 4.0]` still gives 1.5, and `[0, 5]` still overlaps `[5, 8]`.

I considered two semantics. One is to reorder the bounds, treating `[5, 2]` as `[2, 5]`. The other is to treat a reversed interval as empty. Reordering would invent time that the caller never meant. If `time + half` is below zero for a clamped window, reordering would produce a window covering negative time. It would also disagree with `contains`, which already gives nothing for a reversed interval. Treating it as empty matches the behaviour `contains` already has, so only two methods need to agree with it. I also do not want to swap or clamp the bounds in the constructor or the setters. `equals`, `hashCode`, `toString` and the component accessors expose the stored values exactly, and code that later moves the other bound back may depend on that.

So I add a small private predicate, true when `end < start`, and use it in two places. `getDuration` returns 0.0 for a reversed interval and otherwise keeps the plain subtraction. `overlaps` returns false at once if either side is reversed, then runs the existing inclusive test unchanged. `contains` needs no new code because its strict comparisons already exclude everything.

Edge cases deserve care. A zero-length interval such as `[5, 5]` is not reversed. It keeps duration 0.0 and still overlaps `[0, 10]` and touches `[5, 8]` as before, because the predicate uses a strict comparison. NaN bounds make `end < start` false, so they pass through the old code paths exactly as now. `-0.0` against `0.0` compares as equal under `<`, so `[0.0, -0.0]` is not treated as reversed, which is fine. The predicate is private, so no caller's signature changes. The only observable differences are duration 0.0 instead of a negative number, and false from `overlaps` for reversed inputs.

The comments have to follow. The `getDuration` comment that promises a negative result becomes false, so it now states the zero result with both examples. The class documentation gains a sentence saying a reversed interval is empty. The constructor note about mutable bounds gains a remark that the setters do not reorder anything, so moving `start` past `end` yields an empty interval. The overlap comment about inclusive touching stays as it is.

Tests should pin down a few facts. `Interval(4.0, 2.5).getDuration()` is 0.0 while `Interval(2.5, 4.0)` still gives 1.5. A reversed interval does not overlap an interval that spans it, in either argument order. `[0, 5]` and `[5, 8]` still overlap, and `[5, 5]` still overlaps `[0, 10]`. An interval made reversed through `setStart` reports zero duration, and setting the bound back restores the normal duration.

@@ -6,6 +6,9 @@
 
 /**
  * An interval of timestamps in seconds.
+ *
+ * An interval whose end lies before its start is empty: it has zero duration, contains no time
+ * and overlaps no other interval.
  *
  * @property start start time of an interval
  * @property end end time of an interval
@@ -26,7 +29,8 @@
 
     /**
      * start and end can change through the setters. Because equals and hashCode use them, changing
-     * an interval held in a hash set breaks later lookups.
+     * an interval held in a hash set breaks later lookups. Nothing reorders the bounds: moving start
+     * past end leaves an empty interval rather than swapping the two.
      */
     public Interval(double start, double end) {
         this.start = start;
@@ -54,8 +58,19 @@
      * @property duration the duration in seconds of an interval
      */
     public final double getDuration() {
-        // The duration is negative when end < start. For example, [2.5, 4.0] gives 1.5.
+        // A reversed interval (end < start) is empty, so its duration is 0 rather than negative.
+        // For example, [2.5, 4.0] gives 1.5 and [4.0, 2.5] gives 0.0.
+        if (this.isReversed()) {
+            return 0.0;
+        }
         return this.end - this.start;
+    }
+
+    /**
+     * True when end lies before start. Such an interval is treated as empty.
+     */
+    private boolean isReversed() {
+        return this.end < this.start;
     }
 
     public final boolean contains(double timeSeconds) {
@@ -111,6 +126,10 @@
 
     public final boolean overlaps(@NotNull Interval other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
+        // A reversed interval is empty and overlaps nothing, not even an interval that spans it.
+        if (this.isReversed() || other.isReversed()) {
+            return false;
+        }
         // The test is inclusive, unlike contains, so intervals that touch overlap. [0,5] and [5,8]
         // overlap with zero length.
         if (!(this.end < other.start)) {
